Layouts from a resource APK can only be inflated without a parent. The top element's layout attributes are therefore dropped, and callers have to attach the view themselves. Inflating into a parent should work the way the platform inflater does, and the existing two-argument call should behave as it does now.

The fallback path is also fragile. If the replacement package context cannot be built, every later layout request fails for good, even ones the global context could have handled. A failed fallback should leave things as they were, so the next request starts over.

Today getLayout looks up the id with getId, opens an XmlResourceParser through resources.getLayout(id), and calls LayoutInflater.from(context).inflate(parser, null). The null root has a cost. LayoutInflater only builds layout params for the top element when it has a root to ask. Without one, layout_width, layout_height, margins and similar attributes on the root tag of a layout from the resource APK are thrown away. Callers that put the view into a dialog or a container end up with whatever default params the parent hands out. The class does the inflating, so it is the natural place to accept a parent. Callers cannot get these params back afterwards.

The second problem is in the catch block. When inflation with the global context throws, the code checks context == GlobalVars.context, assigns context = createRemoteContext(), and calls getLayout again. createRemoteContext returns null on any reflection failure, and nothing checks for that. The field then stays null for good. The recursive call runs LayoutInflater.from(null), which fails inside the same try. The exception is printed and the result is null. From then on, context is neither the global context nor a usable one. Every later getLayout call for any layout goes straight to the null inflater and returns null. That includes layouts the global context would inflate without trouble. One bad layout followed by one reflection failure disables layout inflation for this RemoteResources for good.

Here is a concrete case. Say inflating key layout.login with the global context throws, and the reflective setup then fails, so createRemoteContext returns null. Under the present lines, that call returns null and the context field is null. A following getLayout("layout", "main"), whose layout would inflate fine with the global context, also returns null. Under the new lines, the first call still returns null. But the context field remains GlobalVars.context. getLayout("layout", "main") inflates with the global context and returns its view. A later layout.login request tries the global context again and then the fallback again.

I want one private helper that does exactly one inflation attempt. It takes the Resources, the id, the context to inflate with, the root and attachToRoot. It opens a fresh parser, inflates, prints and swallows any exception as null, and closes the parser in finally. Call it inflateLayout. resources.getLayout(id) stays outside the try, as it is now. A missing resource id still surfaces as Resources.NotFoundException instead of turning into a quiet null. With the parser handling in one place, each attempt has its own parser and closes it. Today the recursive call opens a second parser inside the catch of the first, and the outer finally closes only the outer one.

The public four-argument getLayout(type, name, root, attachToRoot) then becomes flat, and the recursion goes away. When the context field is still GlobalVars.context, it tries that context first. It returns the view on success. On failure it calls createRemoteContext. If that returns null, it returns null and leaves the field alone. Otherwise it stores the package context in the field and makes the one remaining attempt with it. When the field already holds a package context, it goes straight to that attempt. A failure there returns null, which is what the present lines do once they have switched contexts. I prefer this to keeping the recursive call and only adding a null check. The recursion re-reads the id and the resources and depends on the field's state to stop. A straight sequence of at most two attempts says plainly that there is one retry.

For the parent, I follow LayoutInflater's own overloads so the meaning needs no explanation. getLayout(type, name) keeps its signature and delegates with a null root and attachToRoot false. Its behaviour is unchanged, because inflate(parser, null) and inflate(parser, null, false) are the same call in the platform. getLayout(type, name, root) attaches when root is not null, as inflate(int, ViewGroup) does. The four-argument form gives full control. With attachToRoot true, LayoutInflater adds the view to root and returns root. I keep that convention and document it rather than return the child, because callers who know the platform will expect it.

An alternative is to add a parameter only to the existing method. That would break every caller of getLayout(String, String). Another is to have callers pass LayoutParams. That is weaker than letting the inflater read the XML attributes against the real parent class. Overloads keep every existing call compiling and returning what it returns now.

One edge case is a failure partway through inflation while attachToRoot is true. LayoutInflater adds the top view to the root only after the children are built. A throw during the global-context attempt therefore leaves root untouched, and the retry with the package context does not produce a double attachment. The retry gets the same root and flag, so the second attempt behaves like the first apart from the context.

Another edge case is GlobalVars.context being replaced after construction. Then the field no longer equals it, and the code inflates directly with the stored context without a fallback. The present lines behave the same way in that situation, and I leave it alone. Unknown names still throw NullPointerException from the unboxing in getId, as the comment there says. The resources == null branch still yields null. I keep the Chinese comment about the SDK framework's resources above that check, and I keep the compatibility comment next to the fallback.

What else needs to change: an import of android.view.ViewGroup, and the class header comment. The header currently says only that inflation is tried once more with the package context. It should also say that layouts can be inflated with a parent, that the package context stays in use once built, and that a failed build leaves the global context in place for the next call. The doc on createRemoteContext says any failure returns null. I extend it to say what getLayout does with that null, so the contract between the two is written down. The context field gets a short comment because its meaning is now precise. It is the context used for inflation, GlobalVars.context until a fallback context has been built.

A second worked example covers the parent. Take getLayout("layout", "login", container), where the root tag of the login layout declares layout_width="match_parent" and a top margin. Under the present lines there is no such call. The caller uses getLayout("layout", "login"), gets a view with null layout params, and adds it to container, which assigns its own default params, so the width and margin are lost. Under the new lines, the inflater builds params from container for the XML attributes, adds the view, and returns container. The login view keeps match_parent and the margin.

Callers in the program construct RemoteResources from a loaded APK file and fill it through putId with keys like the simple name of the R inner class, a dot, and the field name. Nothing about construction, ids or getId changes, so that setup keeps working. ResourceManager probably reaches layouts only through the two-argument getLayout, which keeps its exact result. That still has to be checked for any caller that relied on the field going null. I don't expect any, since it is private.

Tests should cover several cases. The two-argument call should give a view with null layout params, as today. With a root and attachToRoot false, the view should come back unattached but with params of the root's type. With a root and attachToRoot true, root should come back with one more child. Where global inflation fails and createRemoteContext returns null, the context field should still equal GlobalVars.context afterwards, and a valid layout should inflate on the next call. Where the fallback is built, the second call should inflate with it directly. A missing id should still throw.

@@ -1,9 +1,12 @@
 /*
  * Looks up one resource APK's drawables, layouts and strings by type and name, using ids gathered
  * into idMap. Values are fetched from GlobalVars.context's resources, so the ids must be valid in
- * that Resources object. Layout inflation first uses the global context. If that throws, a package
- * context is built whose resources, class loader and application were replaced by reflection, and
- * inflation is tried once more with it.
+ * that Resources object. Layouts can be inflated alone or with a parent view group, which supplies
+ * the layout params of the top element and can receive the view. Inflation first uses the global
+ * context. If that throws, a package context is built whose resources, class loader and application
+ * were replaced by reflection, and inflation is tried once more with it; from then on that context
+ * is used. If the package context cannot be built, the global context is kept and the whole attempt
+ * is repeated on the next call.
  */
 package cn.uc.gamesdk.core.resource;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.uc.gamesdk.lib.log.Logger;
 import cn.uc.gamesdk.lib.global.GlobalVars;
@@ -25,6 +29,10 @@
 
 public class RemoteResources {
     private static final String TAG = "RemoteResource";
+	/**
+	 * Context used for layout inflation: GlobalVars.context until inflation with it fails and a
+	 * package context has been built successfully.
+	 */
 	private Context context = null;
     // apkIndex的文件名是绝对地址
     private ResourceIndex apkIndex;
@@ -43,7 +51,7 @@
      * Builds a restricted package context for the host's own package. It then overwrites that
      * context's private mResources with the global resources, and inside its mPackageInfo sets
      * mClassLoader to this class's loader and mApplication to GlobalVars.application. Any failure
-     * returns null.
+     * returns null; getLayout then keeps the global context and tries this again on its next failure.
      */
     private Context createRemoteContext() {
     	Logger.debug(TAG, "createContext", "创建自定义context");
@@ -94,29 +102,63 @@
         return drawable;
     }
 
+    /**
+     * Inflates the layout without a parent, as LayoutInflater does for a null root.
+     */
     public View getLayout(String type, String name) {
-        View view = null;
+        return getLayout(type, name, null, false);
+    }
+
+    /**
+     * Inflates the layout into root when root is not null, like LayoutInflater.inflate(int, ViewGroup).
+     */
+    public View getLayout(String type, String name, ViewGroup root) {
+        return getLayout(type, name, root, root != null);
+    }
+
+    /**
+     * Inflates the layout with root supplying the layout params of its top element. When
+     * attachToRoot is true the view is added to root and root is returned, as with
+     * LayoutInflater. Returns null if inflation fails with every available context.
+     */
+    public View getLayout(String type, String name, ViewGroup root, boolean attachToRoot) {
         Resources resources = GlobalVars.context.getResources();
 //        sdk框架的resources，不包含该资源，这里采用context.custom方式
-        if (resources != null) {
-        	XmlResourceParser parser = null;
-        	int id = getId(type, name);
-        	parser = resources.getLayout(id);
-            try{
-                // Inflates with the context field, which starts out as GlobalVars.context.
-                view = LayoutInflater.from(context).inflate (parser, null);
-            }catch(Exception e){
-                	e.printStackTrace();
-                	// 说明是基础环境出错，应该做某种兼容处理
-            		if (context == GlobalVars.context) {
-            			context = createRemoteContext();
-            			view = getLayout(type, name);
-            		}
-            }finally{
-                parser.close();
+        if (resources == null) {
+            return null;
+        }
+        int id = getId(type, name);
+        if (context == GlobalVars.context) {
+            View view = inflateLayout(resources, id, context, root, attachToRoot);
+            if (view != null) {
+                return view;
             }
+            // 说明是基础环境出错，应该做某种兼容处理
+            Context remoteContext = createRemoteContext();
+            if (remoteContext == null) {
+                // Keep the global context so that the next call tries again from the start.
+                return null;
+            }
+            context = remoteContext;
         }
-        return view;
+        return inflateLayout(resources, id, context, root, attachToRoot);
+    }
+
+    /**
+     * Inflates the layout id with a fresh parser and closes the parser afterwards. An exception
+     * thrown while inflating is printed and turned into null; one thrown by getLayout(id) is not.
+     */
+    private View inflateLayout(Resources resources, int id, Context inflaterContext,
+            ViewGroup root, boolean attachToRoot) {
+        XmlResourceParser parser = resources.getLayout(id);
+        try {
+            return LayoutInflater.from(inflaterContext).inflate(parser, root, attachToRoot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            parser.close();
+        }
     }
 
     public String getString(String type, String name) {
